Remote settings can be registered, stored and read as booleans, integers or text, but not as fractional numbers. A setting such as a ratio or a threshold of 1.5 has to be treated as text, and each caller must parse it and decide what a missing or malformed value means. Support fractional settings in the same way as whole numbers: register a default, read the active value, and read the newest fetched value, both from remote config and from the local fallback store. Existing settings, stored values and readers must keep behaving as they do today.

The set of value types here is closed: boolean, string, long and object, with codes 1 to 4, and the comment on them says any other code yields null. A setting like a zoom ratio of 1.5 fits none of them well. As a long it loses its fraction, and as a string it arrives untyped. The need is for a fifth kind that goes through the same two sources as the others, so that a caller asks for a number and gets one.

Today the practical route is to register "1.5" as text, read it as a string and parse it at the call site. That works, but it spreads the questions of what a missing key means and what malformed text means over every caller. Most callers I know of read text through getNewValueAsString, while AbstractLocationHelper and SphereControlUtil read longs, so typed numeric reads are already an accepted habit in the program. Fractions are the gap.

The remote side needs little. AGConnect already offers getValueAsDouble on both its config object and a fetched set of values, next to the long and string accessors. So the new getNewValueAsDouble asks the fetched set first and falls back to the active value when there is no fetched set or it gives null for that key. The plain getDouble goes straight to the active value. Neither needs any conversion of its own.

The local side is where the decision lies. The store is reached through PreferenceUtils, which is used here for booleans, longs and strings. Android preferences have a float but no double, and a float would turn 0.1 into a neighbouring value once widened again. Packing the bits into a long would be exact, but anyone reading the same key as text would then find the wrong kind of entry. Text avoids both problems, because Java's text form of a double parses back to the same double.

Storing text also fits how the object type is handled: it shares the string case and is recorded with the tracker as STRING_TYPE. I do the same for doubles and record STRING_TYPE, not the new code. The tracker probably uses the recorded type to know what kind of entry sits under the key, and here that entry really is a string. Handing it a code 5 it has never met is a risk with no gain; what it does with the type is still worth checking.

For a key not yet in the store, the new branch takes the text form of the registered default and parses it. It then writes that same text, not a reformatted number. The difference shows when the default is the integer 5: the caller gets 5.0, while the store holds "5". A later string read of that key therefore finds "5", the natural text of the registered default, and not "5.0" merely because somebody asked for a double first.

The order of parsing and writing matters. If a default is the text "abc", Double.parseDouble throws before anything reaches the store, the message goes to the error log, and the caller gets 0.0. Writing first would leave "abc" behind, and every later double read would then fail on the stored text. The neighbouring long branch ends the same way, with the error reported and 0L returned, so a bad default has a familiar outcome.

When no default is registered, the branch uses "0.0", stores it and returns 0.0. That mirrors the zero a long falls back to. One consequence is worth knowing: a key first read as a double with no default leaves "0.0" in the store, so a later string read of that key finds that text. It only concerns keys read through the new methods, and a key normally has one type, so I accept it.

Reading from the store is stricter. If the stored text is not a number, the parse throws inside the existing try, and the documented rule applies: the exception is logged and the result is null. Blank text counts as not a number too, which can happen if the key was first read as a string without a default. I prefer to keep that null over inventing a zero, because it marks a stored value that is wrong rather than absent. The comment on getDouble says so, since a caller unboxing directly needs to know.

A concrete case: a default of 1.5 is registered for "ratio" in cache mode with nothing stored. At present there is no method taking a double, and asking getPersistedValue for code 5 falls outside its known types and gives null. With the new code the first getDouble("ratio") parses "1.5", stores "1.5" and returns 1.5. The next call finds the stored text and returns 1.5 again through the persisted branch.

A second case, outside cache mode: a fetched set holds 0.75 for "ratio" while the active value is 0.5. getNewValueAsDouble returns 0.75 and getDouble returns 0.5. If the fetched set has no such key and gives null, the first method returns 0.5 as well. At present the nearest equivalent is to read the string "0.75" and parse it, with the fallback for bad text left to the caller.

Registration is a single method, putDouble, which puts the boxed value into the same localValues map as the other defaults. A later registration for the same key therefore replaces an earlier one, as with integers. Because that map holds objects, its shape does not change. AGConnect probably accepts a Double in its defaults just as it accepts an Integer, and a quick check on a device would settle that.

Compatibility is easy to argue. Codes 1 to 4 keep their numbers, and the new one takes 5, which is unused. The boolean, long and string cases keep their own lines, since the double cases sit between long and string and return before reaching the next label. No stored entry is rewritten or reinterpreted unless somebody asks for it as a double. The comments that list the type codes and the fallback defaults would become incomplete, so they have to mention the new type.

Tests should pin the local store first: 1.5 and 0.1 come back exactly on both the first and the second read, and an integer default of 5 reads as 5.0 while "5" is stored. An unregistered key should give 0.0. A default of "abc" should give 0.0 and leave the store untouched, while stored "abc" should give null. On the remote side, one test should show the fetched value winning and another the fallback when the fetched set gives null. A boolean and a long read alongside them guard the existing cases.

@@ -30,12 +30,14 @@
     public interface ValueType {
         /**
          * Type codes accepted by getValueByType; OBJECT_TYPE is read and stored exactly like
-         * STRING_TYPE, and any other code yields null.
+         * STRING_TYPE, DOUBLE_TYPE is stored as text and parsed on every read, and any other code
+         * yields null.
          */
         int BOOLEAN_TYPE = 1;
         int STRING_TYPE = 2;
         int LONG_TYPE = 3;
         int OBJECT_TYPE = 4;
+        int DOUBLE_TYPE = 5;
 
         @Retention(RetentionPolicy.SOURCE)
         @interface ValueTypeDef {
@@ -207,6 +209,14 @@
      */
     public void putInt(String key, int i) {
         localValues.put(key, i);
+    }
+
+    /**
+     * Registers a fractional default; getCachedValue keeps its text form, which parses back to
+     * exactly the same double.
+     */
+    public void putDouble(String key, double d) {
+        localValues.put(key, d);
     }
 
     /**
@@ -282,6 +292,34 @@
         }
     }
 
+    /**
+     * 获取config新值（小数）
+     *
+     * @param key config的key
+     * @return config值
+     */
+    public Double getNewValueAsDouble(String key) {
+        MapLogger.logInfo("MapRemoteConfig", "getNewValueAsDouble key="
+            + key
+            + " isAppFirstStart="
+            + agcPersistenceIsNull
+            + " isUseRemoteValue="
+            + useRemoteValue);
+        if (shouldUseCache()) {
+            return (Double) getValueByType(ValueType.DOUBLE_TYPE, key);
+        }
+        if (fetchedValues == null) {
+            return agConnectConfig.getValueAsDouble(key);
+        } else {
+            // Fetched value first, AGConnect's active value when the fetched set gives null.
+            Double aDouble = fetchedValues.getValueAsDouble(key);
+            if (aDouble == null) {
+                return agConnectConfig.getValueAsDouble(key);
+            }
+            return aDouble;
+        }
+    }
+
     public String getNewValueAsString(String key) {
         MapLogger.logInfo("MapRemoteConfig", "getNewValueAsString key="
             + key
@@ -338,6 +376,17 @@
     }
 
     /**
+     * Cache mode yields 0.0 when neither the store nor the defaults hold the key, and null when the
+     * stored text is not a number.
+     */
+    public Double getDouble(String key) {
+        if (shouldUseCache()) {
+            return (Double) getValueByType(ValueType.DOUBLE_TYPE, key);
+        }
+        return agConnectConfig.getValueAsDouble(key);
+    }
+
+    /**
      * A switch is on only when its value is true; a missing value reads as off.
      */
     public boolean getSwitch(String key) {
@@ -384,8 +433,8 @@
     }
 
     /**
-     * The false, 0L and "" defaults cover a missing key; any exception while reading is logged and
-     * yields null.
+     * The false, 0L, 0.0 and "" defaults cover a missing key; any exception while reading, such as
+     * stored text that does not parse as a double, is logged and yields null.
      */
     public final Object getPersistedValue(int type, String key) {
         try {
@@ -396,6 +445,11 @@
                 case ValueType.LONG_TYPE:
                     ValueTracker.getInstance().record(key, ValueType.LONG_TYPE);
                     return PreferenceUtils.getLong(key, 0L, ResourceUtils.getContext());
+                case ValueType.DOUBLE_TYPE:
+                    // Recorded as a string because that is the kind of entry the store holds.
+                    ValueTracker.getInstance().record(key, ValueType.STRING_TYPE);
+                    return Double.valueOf(
+                        PreferenceUtils.getString(key, "0.0", ResourceUtils.getContext()));
                 case ValueType.STRING_TYPE:
                 case ValueType.OBJECT_TYPE:
                     ValueTracker.getInstance().record(key, ValueType.STRING_TYPE);
@@ -448,6 +502,23 @@
                     MapLogger.reportError("MapRemoteConfig", e.getMessage());
                 }
                 return 0L;
+            case ValueType.DOUBLE_TYPE:
+                try {
+                    String text = "0.0";
+                    if (containsKey) {
+                        // Accepts any number or numeric text; an Integer 5 reads as 5.0 and is
+                        // stored as "5", the same text a string read would store.
+                        text = localValues.get(key).toString();
+                    }
+                    // Parsed before the write, so a default that is not a number is never stored.
+                    double value = Double.parseDouble(text);
+                    PreferenceUtils.putString(key, text, ResourceUtils.getContext());
+                    ValueTracker.getInstance().record(key, ValueType.STRING_TYPE);
+                    return value;
+                } catch (Exception e) {
+                    MapLogger.reportError("MapRemoteConfig", e.getMessage());
+                }
+                return 0.0;
             case ValueType.STRING_TYPE:
             case ValueType.OBJECT_TYPE:
                 try {
